The stacking scan checks whether a mob is still valid three times before it does any work: in the delayed spawn task, at the top of scanAndStack, and again inside isStackable. Neighbours get the same doubled check. The check should live in one place so the spawn path and the realtime task cannot drift apart.

Today the spawn handler schedules a lambda that first returns if `mob.isValid()` is false and then calls `scanAndStack(mob)`. That method starts with `!newMob.isValid() || !isStackable(newMob)`. Inside the loop, each neighbour is filtered by `!target.isValid() || !isStackable(target)`. `isStackable` already returns false for `entity == null || !entity.isValid()`, so every explicit `isValid()` beside it is dead weight. The spawn path pays for the same check three times. The realtime task calls `isStackable` and then `scanAndStack`, so it also gets the double check. The comments describe the lambda as re-verifying validity, which hides that the real guard sits in `isStackable`.

I want `isStackable` to be the single eligibility gate. I could instead move the validity check out of `isStackable` and keep it at the call sites. But `isStackable` is public and the realtime task relies on it to reject dead entities, so weakening it would change what that caller gets. Dropping the outer checks keeps `isStackable` exactly as it is. It also turns the spawn lambda into a plain `() -> scanAndStack(mob)`, because `scanAndStack` already opens with its own eligibility check.

Take a mob killed before the one-tick delay with stacking enabled. Today the lambda's `isValid()` returns false and nothing happens. With the change, `scanAndStack` calls `isStackable`, which passes the master switch, hits `!entity.isValid()`, returns false, and again nothing happens. A removed neighbour is likewise skipped through `isStackable(target)`. With stacking disabled, the order of evaluation changes, but both calls are side-effect free, so the result is the same. The one observable difference is that `scanAndStack(null)` now returns quietly instead of failing on `newMob.isValid()`. No current caller passes null, because the realtime task gates on `isStackable` first.

A test should pin down three cases: a mob removed before the scheduled tick is never merged, a removed neighbour is never used as a merge target, and a valid matching pair still merges as before. The comments at both sites need to say where validity is actually checked now.

@@ -70,16 +70,10 @@
         if (!isStackable(mob))
             return;
 
-        // The scan runs one tick after the spawn, on the mob's own scheduler, so it re-checks
-        // validity. MONITOR with ignoreCancelled means cancelled spawns are never scheduled.
-        FoliaUtil.runAtEntityLater(plugin, mob, () -> {
-            // 1. Re-verification: Mob might have been killed or despawned
-            if (!mob.isValid())
-                return;
-
-            // 2. Perform stacking logic
-            scanAndStack(mob);
-        }, 1L);
+        // The scan runs one tick after the spawn, on the mob's own scheduler. scanAndStack re-checks
+        // eligibility, including validity, itself. MONITOR with ignoreCancelled means cancelled
+        // spawns are never scheduled.
+        FoliaUtil.runAtEntityLater(plugin, mob, () -> scanAndStack(mob), 1L);
     }
 
     /**
@@ -157,8 +151,8 @@
      */
     public void scanAndStack(LivingEntity newMob) {
         // Eligibility is checked again because the mob's state can change between the spawn and
-        // this delayed call.
-        if (!newMob.isValid() || !isStackable(newMob))
+        // this delayed call. isStackable also rejects a mob that is no longer valid.
+        if (!isStackable(newMob))
             return;
 
         double radius = plugin.getStackingRadius();
@@ -181,7 +175,7 @@
             LivingEntity target = (LivingEntity) entity;
             if (target.getEntityId() == newMob.getEntityId())
                 continue; // Don't stack with self
-            if (!target.isValid() || !isStackable(target))
+            if (!isStackable(target))
                 continue;
 
             // Baby Check
